Item rows in the favourite numbers list can tell screen reader users the wrong thing. When a row is reused for another slot, it can keep the spelled-out number of the slot it showed before, so an empty slot may be read as somebody's number. Rows that do nothing when tapped still present themselves as clickable, and dimmed empty slots are not reported as disabled. Each row should describe only its current slot, be clickable only when it can be opened, announce dimmed slots as disabled, and remain a single stop for screen readers. Looks, prices and opening behaviour stay the same.

The bind code for an item row does four jobs in sequence: it sets the view model and price, writes the spelled-out number for accessibility, picks the faded or normal look, and wires the click. The last three each work out for themselves what kind of slot they have, with their own chain of type checks on enrichedSlot.slot. The look and the listener are written on every bind, and their comments say this is because of recycled holders. The spoken side does not get the same care, and that is where the rows go wrong.

The description is the clearest case. It is only touched when the slot is a Slot.NumberSlot, and then only one of two views is written: binding.name when there is no name value, binding.msisdn when there is one. Nothing ever clears the other view, and nothing clears either view when the slot is empty. A content description takes the place of a text view's own text for a screen reader, so a stale one hides whatever the row now shows.

Take a holder first bound to a number slot with label "0612" and no name. The loop builds "0 6 1 2 " and puts it on binding.name. If that holder is then reused for an empty slot, the whole block is skipped and binding.name still says "0 6 1 2 ", although the screen shows an empty slot. With the new code the same second bind writes null to both views, and the reader falls back to the visible text.

A second sequence shows the other half. Bind "0612" with a name, then reuse the holder for "0798" without one. Today binding.msisdn keeps "0 6 1 2 " while binding.name gets "0 7 9 8 ", so one row can carry two different numbers. Afterwards binding.name holds "0 7 9 8 " and binding.msisdn holds null. On a fresh holder the result is what it is now, including the trailing space after the last digit, which I keep because nothing here calls for a different text.

The second problem is the click state. For rows that may not be opened the code calls setOnClickListener(null), which reads as if it turned clicking off. In Android's View that method first makes the view clickable if it is not already, and only then stores the listener, null or not. So an empty slot after the first ends up with isClickable true and no listener. A screen reader then offers an activation that does nothing, and any press feedback the layout defines would show as well.

The cure is to set isClickable explicitly after the listener call, on every bind. The order matters: if I set it to false first, the listener call would switch it back on. I also want it written for openable rows and not only for the others, because a recycled holder may arrive with the flag off and should not have to rely on the listener call's side effect to get it back.

Turning the flag off has a consequence that I have to handle. A clickable container is one stop for a screen reader, which reads its children together. Once it stops being clickable, the name, number and price may become separate stops, and unavailable rows would take more swipes than available ones. Marking masterListItem as screen reader focusable keeps each row a single stop whatever its state. This never varies, so it belongs in the holder's init block and not in bind.

The third gap is that the faded look is purely visual. Later empty slots get a paler text colour and disabled icons, but nothing tells an accessibility service that the slot is unavailable. Setting isEnabled to false on masterListItem would be the short way, but a view's enabled state can also drive drawables and touch handling, and I do not want to change the look by accident. An accessibility delegate that marks only the node information as disabled says exactly what is meant and leaves the view alone.

The delegate is installed once per holder but has to answer for whichever slot is bound at the moment, so the holder must remember something about it. I could store the slot and repeat the type checks there, but that would add one more copy of the conditions already spread over bind. It makes more sense to resolve the slot into a small private state once, at the top of bind, and let the look, the click and the delegate all read it.

Three states cover the present conditions. A number slot whose state is VALID and an empty slot with firstEmptyPosition are openable. Any other empty slot is unavailable. Everything left, which in practice is a number slot in another state, is read-only: it keeps the normal colours and icons it has today and gets no listener. I keep that third state apart on purpose. Folding it into the unavailable one would dim numbers that are not dimmed now, and announcing it as disabled would claim something that the row does not show.

The order of the checks follows from that. The first empty slot has to be matched before the general empty case, otherwise it would be dimmed and unclickable. An empty slot with firstEmptyPosition true therefore gives OPENABLE, and with it false gives UNAVAILABLE, which is the same split the colour condition makes today. The else branch also takes any further slot type and treats it as it is treated now, with a normal look and no click.

For the description I move the work into a helper of the holder that always writes both views. A missing name holder and a name holder with a null value lead to the same place today, the name view, so one check for a non-null name value covers both. The name is still read once, at bind time, as it is now. If it can arrive later, the description would stay on the name view; that has to be checked in the view model and is a separate question from recycling. It is also worth checking that the layout sets no fixed description on these two views, since writing null would drop it.

Nothing changes for the code around the adapter. The fragment builds it with an activity and a click handler, and uses getItemType with the three type constants to choose between 1 and 2 per position; the constructor and those codes stay as they are. The delegate and the focusable flag come from androidx.core, which already supplies ContextCompat here, so no new library is needed. The comment at the top of the file describes what rows get, so it has to mention the disabled report and the clickable state.

A test should reuse one holder, because fresh holders hide the first fault. Binding "0612" without a name and then an empty slot should leave both descriptions null; binding a named number and then an unnamed one should leave only the name view described. For clicks, a first empty slot and a VALID number should be clickable and call onMasterListClicked with their own slot, while a later empty slot and a number in another state should have isClickable false. The node information should be disabled for the later empty slot only, and should be enabled again once that holder is bound to a number.

@@ -3,8 +3,9 @@
  * become section headers, and any other entry becomes a subheader row inflated from a fixed layout
  * and never bound. Both the view type and isItemPosition come from the runtime class of each entry
  * in items. Each item row gets a fresh FavoriteNumbersSlotViewModel and a price with a monthly
- * suffix. Number slots get a spelled-out accessibility description, empty slots after the first
- * are dimmed, and only rows that may be opened get a click listener.
+ * suffix. Number slots get a spelled-out accessibility description. Empty slots after the first
+ * are dimmed and reported as disabled to accessibility services, and only rows that may be opened
+ * are clickable.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,21 @@
         const val SECTION_HEADER_TYPE = 0
         const val ITEM_TYPE = 1
         const val SECTION_SUBHEADER_TYPE = 2
+    }
+
+    /**
+     * What an item row offers the user. The look, the click handling and the enabled state
+     * reported to accessibility services all follow from this one value.
+     */
+    private enum class RowState {
+        /** A tap opens the slot. */
+        OPENABLE,
+
+        /** Shown normally, but a tap does nothing. */
+        READ_ONLY,
+
+        /** An empty slot after the first: dimmed and reported as disabled. */
+        UNAVAILABLE
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,6 +85,16 @@
 
     override fun isItemPosition(position: Int): Boolean {
         return items[position] is EnrichedSlot
+    }
+
+    private fun rowStateOf(enrichedSlot: EnrichedSlot): RowState {
+        val slot = enrichedSlot.slot
+        return when {
+            slot is Slot.NumberSlot && slot.state === Slot.NumberSlot.State.VALID -> RowState.OPENABLE
+            slot is Slot.EmptySlot && enrichedSlot.firstEmptyPosition -> RowState.OPENABLE
+            slot is Slot.EmptySlot -> RowState.UNAVAILABLE
+            else -> RowState.READ_ONLY
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -92,38 +121,35 @@
     inner class MasterListsItemHolder(private val binding: FavnumMasterListsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var rowState = RowState.READ_ONLY
+
+        init {
+            // Only the accessibility information says disabled; the view itself stays enabled so
+            // that its drawables do not change.
+            ViewCompat.setAccessibilityDelegate(
+                binding.masterListItem,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (rowState == RowState.UNAVAILABLE) info.isEnabled = false
+                    }
+                }
+            )
+            // Keeps the row a single stop for screen readers even when it is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.masterListItem, true)
+        }
+
         fun bind(enrichedSlot: EnrichedSlot) {
+            rowState = rowStateOf(enrichedSlot)
             binding.viewModel = FavoriteNumbersSlotViewModel(enrichedSlot.slot)
             // The monthly periodicity text is appended directly after the view model's price.
             binding.price = binding.viewModel?.price + activity.getString(R.string.favnumlist_main_paidlist_periodicity_month)
 
-            if (enrichedSlot.slot is Slot.NumberSlot) {
-                // spell the number character by character for accessibility
-                var contentDescription = ""
-                val msisdn = enrichedSlot.slot.label
-                for (i in 0 until msisdn.length) {
-                    val c: Char = msisdn[i]
-                    contentDescription = "$contentDescription$c "
-                }
-
-                // With no name value the description goes on the name view, otherwise on the
-                // msisdn view; if the view model has no name holder at all it also goes on the
-                // name view.
-                binding.viewModel?.name?.let {
-                    if (it.value == null) {
-                        binding.name.contentDescription = contentDescription
-                    } else {
-                        binding.msisdn.contentDescription = contentDescription
-                    }
-                } ?: run {
-
-                    binding.name.contentDescription = contentDescription
-                }
-            }
+            bindNumberDescription(enrichedSlot)
 
             // Only the first empty slot is offered as active; later empty slots get the faded
             // colour and disabled icons.
-            if (enrichedSlot.slot is Slot.EmptySlot && !enrichedSlot.firstEmptyPosition) {
+            if (rowState == RowState.UNAVAILABLE) {
                 binding.name.setTextColor(ContextCompat.getColor(activity, R.color.favnum_default_opacity_text))
                 binding.chipPrice.setTextColor(ContextCompat.getColor(activity, R.color.favnum_default_opacity_text))
                 binding.ivChevron.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_favnum_chevron_end_disabled))
@@ -138,22 +164,40 @@
             }
 
             // Clicks are wired only for valid number slots and the first empty slot; other rows
-            // clear any listener set by an earlier bind of a recycled holder.
-            if (enrichedSlot.slot is Slot.NumberSlot && enrichedSlot.slot.state === Slot.NumberSlot.State.VALID)
-                binding.masterListItem.setOnClickListener {
-                    onMasterListClicked(enrichedSlot)
-                }
-            else if (enrichedSlot.slot is Slot.EmptySlot && enrichedSlot.firstEmptyPosition)
+            // clear any listener set by an earlier bind of a recycled holder. Setting a listener,
+            // even a null one, makes the view clickable, so the flag is written afterwards.
+            if (rowState == RowState.OPENABLE)
                 binding.masterListItem.setOnClickListener {
                     onMasterListClicked(enrichedSlot)
                 }
             else
                 binding.masterListItem.setOnClickListener(null)
+            binding.masterListItem.isClickable = rowState == RowState.OPENABLE
 
             // Applies binding changes now rather than on the next frame, so a recycled row does
             // not briefly show the previous slot.
             binding.executePendingBindings()
         }
+
+        /**
+         * Puts the spelled-out number on the name view when there is no name value, otherwise on
+         * the msisdn view. Both views are written on every bind, so a recycled row never keeps
+         * the number of an earlier slot.
+         */
+        private fun bindNumberDescription(enrichedSlot: EnrichedSlot) {
+            val slot = enrichedSlot.slot
+            val spelledNumber = if (slot is Slot.NumberSlot) spellOut(slot.label) else null
+            val hasName = binding.viewModel?.name?.value != null
+            binding.name.contentDescription = if (hasName) null else spelledNumber
+            binding.msisdn.contentDescription = if (hasName) spelledNumber else null
+        }
+
+        /**
+         * For example, "0612" becomes "0 6 1 2 ", so that it is read character by character.
+         */
+        private fun spellOut(msisdn: CharSequence): String {
+            return msisdn.map { "$it " }.joinToString("")
+        }
     }
 
     /**
